Dragging a row sideways redraws the whole row, with all of its children, on every frame: first while it follows the finger and then during the short slide-out or snap-back. On rows with rich content this is the busiest path in the list and is where frames are most likely to drop. The row should be composited as one cached image for as long as it is moving. It should go back to its usual rendering once it settles or is detached. Taps and movement towards the blocked side must not pay for any of this.

The drag itself lives in the ACTION_MOVE branch of onTouchEvent. It takes the raw distance from downX and clamps it to the allowed side and the row's own width. It hands the result straight to setTranslationX. On ACTION_UP or ACTION_CANCEL the row is animated for 120 ms, either off to plus or minus its width or back to 0. Nothing in either path changes how the row is rendered. Every move event that changes the translation, and every animation frame, composites the row's children again one by one. For a row made of several text and image views that is real work, repeated at input and display rate for the whole gesture.

The standard remedy on the platform is to give the moving view a hardware layer. The row is then drawn once into an offscreen texture, and translating it only moves that texture. For the settle animation, ViewPropertyAnimator already offers withLayer(). It switches to a hardware layer when the animation starts and restores the previous layer type when it ends or is cancelled. For the manual drag there is no animator, so I manage the layer myself. I add a small pair of helpers that switch the row to LAYER_TYPE_HARDWARE and later put back whatever type it had. The saved type and an active flag become two private fields.

Where to take the layer is the main design choice. Taking it where onInterceptTouchEvent claims the gesture would miss drags that start in onTouchEvent's own ACTION_DOWN branch. That happens when no child consumes the down. Taking it on ACTION_DOWN would build a layer for every tap. So I take it lazily in the move branch, the first time the clamped translation is non-zero. That covers both ways into a drag. The active flag turns later calls into a cheap check.

There is one subtle interaction. withLayer() records the current layer type at the moment it is called, and that is the type it later restores. If the row still had my drag layer at that point, the settle animation would "restore" it to hardware, and the row would keep the layer forever. So on release I drop the drag layer first and only then build the animator. I also keep in mind that calling translationX on the animator cancels any earlier animation of the same property before withLayer runs. That earlier animation's cleanup therefore runs before the new one records the type, too.

A second case comes from a drag that starts while a previous settle animation is still running. That animation has already put the row on a hardware layer. If the drag saved that type and restored it on release, the later withLayer would record hardware, and the row would again be stuck. So startDragLayer leaves the row alone whenever it already sits on a hardware layer. If that animation then ends mid-drag and its cleanup drops the layer, the next move sees the plain type and takes the layer properly. A row that deliberately uses a hardware layer of its own is also left untouched, which is what it wants anyway.

The settle only gets withLayer when the row actually moved. I read getTranslationX() before the drag layer is dropped and the animator is built. A plain tap handled by onTouchEvent reaches the release branch with translation 0 and would otherwise build a layer for a zero-length animation to 0. The dismiss path can only be taken with a non-zero translation, because the absolute translation must exceed half the width. So it always gets the layer.

A row can also be detached while a drag holds the layer. That happens when the list recycles or removes it mid-gesture. I override onDetachedFromWindow to drop the layer, so no offscreen buffer outlives the row's time on screen. The release path stays as the normal place where the layer ends. I also extend the comment at the top to mention the layer, and comment the new branches where they are not obvious.

Take rightward mode, a row 400 wide, and a down at 100. A move to 250 gives rawX 150, clamped to 150. Today that only calls setTranslationX(150), and the row is recomposited in full. With the change, the same event first switches the row to a hardware layer, then sets 150, and later moves only shift the texture. On release, 150 is not more than 200, so the row snaps back to 0. The drag layer is restored first and the snap-back runs with withLayer. A move to 50 in the same mode gives rawX -50, which clamps to 0. No layer is taken, just as a tap takes none.

Nothing a caller relies on changes. Translation values, the clamping, the thresholds, the 120 ms duration, the dismiss end action and the return values of both touch methods stay exactly as they are. The only visible difference is the row's layer type while it moves. The fields swipeLeft, dismissAction, downX, dragging and touchSlop keep their names and visibility. The new state is private.

A test should pin down a few things. After a move that shifts the row, getLayerType() is LAYER_TYPE_HARDWARE. After a tap, or a move towards the blocked side, it remains LAYER_TYPE_NONE. After release, once the settle animation has finished, the type is back to what it was before the gesture. That includes the case where the drag began during a still-running settle. Detaching a row mid-drag must also leave it without a hardware layer.

@@ -3,6 +3,8 @@
  * passes the touch slop in the allowed direction and then claims it. From then on onTouchEvent
  * moves the view with the finger and, on release or cancel, either slides it fully off or snaps it
  * back. Both methods share downX, so the translation is measured from the original down point.
+ * While the row is moving it is drawn through a hardware layer, so each frame only repositions a
+ * cached image of the row instead of redrawing every child.
  */
 package app.ui;
 
@@ -26,12 +28,36 @@
     public final boolean swipeLeft;
     public final Function0 dismissAction;
     public final int touchSlop;
+    // Layer type the row had before a drag moved it onto a hardware layer, and whether that
+    // switch is currently in effect.
+    private int savedLayerType;
+    private boolean dragLayerActive;
 
     public SwipeDismissLayout(Context context, boolean swipeLeft, MultiAction dismissAction) {
         super(context);
         this.swipeLeft = swipeLeft;
         this.dismissAction = dismissAction;
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    // Moves the row onto a hardware layer so every frame of a drag only repositions a cached
+    // texture instead of redrawing each child. A row that already sits on a hardware layer, its
+    // own or one from a running settle animation, is left alone.
+    private void startDragLayer() {
+        if (this.dragLayerActive || getLayerType() == LAYER_TYPE_HARDWARE) {
+            return;
+        }
+        this.savedLayerType = getLayerType();
+        this.dragLayerActive = true;
+        setLayerType(LAYER_TYPE_HARDWARE, null);
+    }
+
+    // Returns the row to the layer type it had before the drag, if the drag changed it.
+    private void endDragLayer() {
+        if (this.dragLayerActive) {
+            this.dragLayerActive = false;
+            setLayerType(this.savedLayerType, null);
+        }
     }
 
     @Override // android.view.ViewGroup
@@ -67,6 +93,10 @@
         // ACTION_UP (1) and ACTION_CANCEL (3) settle the view; ACTION_MOVE (2) follows the finger.
         if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_MOVE || actionMasked == MotionEvent.ACTION_CANCEL) {
             if (actionMasked != MotionEvent.ACTION_MOVE) {
+                // The drag layer is dropped first so the settle animation below records the row's
+                // own layer type as the one to return to when it finishes.
+                boolean moved = getTranslationX() != 0.0f;
+                endDragLayer();
                 ViewPropertyAnimator animator;
                 // More than half the width decides dismissal: with width 400, a translation of 250
                 // slides out to 400, and one of 150 snaps back to 0.
@@ -77,17 +107,34 @@
                 } else {
                     animator = animate().translationX(0.0f).setDuration(120L);
                 }
+                // A row that never left its place needs no offscreen copy for a zero-length settle.
+                if (moved) {
+                    animator = animator.withLayer();
+                }
                 animator.start();
             } else {
                 float rawX = ev.getRawX() - this.downX;
                 float width2 = getWidth();
                 // Clamping keeps the view on the allowed side and within its own width; in
                 // rightward mode with width 400, -50 becomes 0 and 500 becomes 400.
-                setTranslationX(this.swipeLeft ? RangesKt.coerceIn(rawX, -width2, 0.0f) : RangesKt.coerceIn(rawX, 0.0f, width2));
+                float translation = this.swipeLeft ? RangesKt.coerceIn(rawX, -width2, 0.0f) : RangesKt.coerceIn(rawX, 0.0f, width2);
+                // The layer is taken on the first move that actually shifts the row, so taps and
+                // moves toward the blocked side never pay for one.
+                if (translation != 0.0f) {
+                    startDragLayer();
+                }
+                setTranslationX(translation);
             }
             return true;
         }
         // All other actions are consumed too, so the gesture stays with this view.
         return true;
     }
+
+    @Override // android.view.View
+    protected void onDetachedFromWindow() {
+        // A row removed mid-drag must not keep its offscreen layer alive.
+        endDragLayer();
+        super.onDetachedFromWindow();
+    }
 }
